The advance detail screen asks for its record once, when it opens. If the reply fails or carries no record, the status, date, amount and reason stay as they were, with nothing to say why. An advance that is still 未审核 also keeps that status until the user leaves and reopens the screen. Let the user tap the status to query again while the advance is unaudited or after a failed query. The status should say when a query is running, when it failed and when a tap helps. Audited and returned advances should not react to taps.

The screen has one moment at which it learns anything: initViews writes the two names and calls queryProjectJobCharge, and the callback fills the remaining views from the reply. No listener is attached to any view there, so once that single query has ended the user has no way to ask again. For a record whose whole interest is whether it has been audited yet, that is an awkward limit.

There are two situations behind it. In the first the query does not deliver: the body is null, isSuccess is false, or the result is null. The nested conditions then fall through with no else branch, and the header comment says openly that every one of those views is left untouched. The user sees a stage and a worker name above fields that never received a value, and cannot tell a slow reply from a failed one.

In the second the query works but the answer is provisional. The else branch that writes 未审核 in color_03A9F5 describes an advance that is waiting for somebody's decision. That decision can arrive while the screen is open, and the text stays 未审核 until the user goes back and opens the record again.

Both call for the same thing, a way to run the query again from here, and the status view is the natural place for it. It is the view whose value is in doubt in both cases, and it is already bound. A separate button would need a layout change, and a toolbar action would depend on how the base class sets the toolbar up, which I would have to check first. Polling or querying on every return to the screen would send requests nobody asked for.

So I attach one click listener to tvState in initViews, before the first query, and it simply calls queryProjectJobCharge. Order matters a little: setOnClickListener makes a view clickable as a side effect, so the state that refuses taps has to be applied afterwards. Since queryProjectJobCharge begins by calling showQuerying, which sets clickable to false, the first query already starts with taps switched off.

showQuerying also makes the wait visible. It writes 查询中… for the first load and 刷新中… once a record has been on screen, both in gray_666. Because it refuses taps until an outcome arrives, an impatient user cannot pile up several queries, and queryCall keeps referring to the only one that is open. I prefer this to cancelling the earlier call, because a cancelled call comes back through onFailure and would then have to be told apart from a real failure.

On the success side only the unaudited branch changes. It writes 未审核（点击刷新） and makes the view clickable again. The hint is deliberate, since a tappable label that looks like plain text would go unnoticed. The colour stays color_03A9F5. The 已审核 branch just above it needs nothing: the view is already non-clickable from showQuerying, so it stays inert. The returned case should behave the same way as long as it only sets text and colour, which it probably does.

For failures I need both routes. The two missing else branches in onResponse call showQueryFailed, and so does a new onFailure override, which covers a request that never got a reply. The override calls super.onFailure first, just as onResponse calls super.onResponse first, so whatever ApiCallback does for a failure still happens. It probably shows a message of its own; a short toast next to a lasting status text would be acceptable. If the base class ever routes a bad response through onFailure as well, calling showQueryFailed twice gives the same result as calling it once.

What the failure text should say depends on whether there is something to lose. On a first load nothing is known, so the status reads 查询失败，点击重试. On a refresh the user already knew the advance was unaudited, and replacing that with a bare error would throw away information, so it reads 未审核（刷新失败，点击重试） in the unaudited colour. The detailShown flag separates the two. It is enough on its own, without storing the previous status, because the only shown record that accepts a tap is an unaudited one.

Take a first reply where isSuccess is false. Under the present lines tvState, tvDate, tvPrice and rtvContent are not touched at all, and the screen stays that way. Under the new lines the status goes from 查询中… to 查询失败，点击重试 and accepts a tap. If the next reply carries a result whose getFIsPayCheck is "1" and which is not returned, the status becomes 已审核, the date, amount and reason are filled, and further taps do nothing.

Now take a record that is not returned and whose getFIsPayCheck is "0". Today the status reads 未审核 and remains so. With the change it reads 未审核（点击刷新）. A tap shows 刷新中…, and if the advance has been audited meanwhile the reply turns it into 已审核. If the network drops instead, the status becomes 未审核（刷新失败，点击重试）, while the date, amount and reason keep their earlier values, because showQueryFailed writes to tvState alone.

A late reply deserves some care. The view binding sets tvState to null when it is released, and if the base activity releases it on destruction, a failure arriving after the screen has closed would now touch a null field where previously the failure path touched nothing. showQueryFailed therefore returns early when tvState is null. The success path writes to the views without such a check today, and I leave that as it is, since it is no part of this feature.

Callers are unaffected. AdvanceActivity opens the screen through start with an id, a stage name and a worker name, and neither that signature nor the extras change. The header comment does have to change, since it would otherwise still claim that a failed reply leaves the status alone. One thing to check on a device is whether the layout gives tvState enough width for the longer texts, as the refresh failure is noticeably longer than 未审核.

A test should pin down the status text and clickability for each outcome: running, failed on first load, unaudited, failed on refresh, and audited. It should cover a null body, an unsuccessful body, a null result and onFailure separately, since they reach showQueryFailed by different routes. Two further cases are worth having: a second tap during a running query must not start another request, and a failed refresh must leave the date, amount and reason at their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Shows one advance record. start passes the record id and the stage and worker names as extras.
  * initViews writes the two names into the header right away and then requests the record by id.
- * The callback fills the status, date, amount and reason from the response. If the reply is
- * unsuccessful or carries no result, every one of those views is left untouched.
+ * The callback fills the status, date, amount and reason from the response. The status view also
+ * reports on the query itself: it says when one is running and when one has failed. A tap on it
+ * queries again while the record is unaudited or after a failure; an audited or returned record
+ * does not react to taps. A failed query leaves the date, amount and reason untouched.
  */
 package com.lorlerex.zzzfwpt.ui.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
     public String workerName;
 
     /**
+     * True once a record has been shown. Only an unaudited record can be queried again, so a query
+     * that fails while this is true always concerns a record last seen as unaudited.
+     */
+    public boolean detailShown;
+
+    /**
      * The three extra keys written here must match the ones initViews reads back.
      */
     public static void start(Context context, String id, String stageName, String workerName) {
@@ -93,10 +102,19 @@
         // missing extra is null, and string concatenation renders it as the text null.
         tvName.setText("工程：" + stageName);
         tvWorkerName.setText("工人：" + workerName);
+        // The listener is attached once, before the first query. Setting it makes the view
+        // clickable; from then on the state of the query decides whether taps are accepted.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryProjectJobCharge();
+            }
+        });
         queryProjectJobCharge();
     }
 
     public void queryProjectJobCharge() {
+        showQuerying();
         // The request made here is queryAdvanceDetail, keyed on detailId.
         queryCall = NetServiceHolder.get().appNetService().queryAdvanceDetail(detailId);
         queryCall.enqueue(new ApiCallback<ApiResult<AdvanceDetailModel>>(this) {
@@ -119,7 +137,10 @@
                                 tvState.setText("已审核");
                                 tvState.setTextColor(ContextCompat.getColor(AdvanceDetailActivity.this, R.color.color_8BC24A));
                             } else {
-                                tvState.setText("未审核");
+                                // This status is still waiting for a decision, so a tap may query
+                                // the record again.
+                                tvState.setText("未审核（点击刷新）");
+                                tvState.setClickable(true);
                                 tvState.setTextColor(ContextCompat.getColor(AdvanceDetailActivity.this, R.color.color_03A9F5));
                             }
                         }
@@ -129,11 +150,50 @@
                         // the list rows.
                         tvPrice.setText(CommonUtils.doubleProcessInt(detailModel.getFAdvanceAmount()) + "元");
                         rtvContent.setText(detailModel.getFEstimatesReason());
+                        detailShown = true;
+                    } else {
+                        showQueryFailed();
                     }
+                } else {
+                    showQueryFailed();
+                }
+            }
 
-                }
+            @Override
+            public void onFailure(Call<ApiResult<AdvanceDetailModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                showQueryFailed();
             }
         });
     }
 
+    /**
+     * Marks a query as running. Taps are refused until it ends, so only one query is open at a
+     * time.
+     */
+    public void showQuerying() {
+        tvState.setText(detailShown ? "刷新中…" : "查询中…");
+        tvState.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+        tvState.setClickable(false);
+    }
+
+    /**
+     * Reports a failed query in the status view and lets a tap start the next one. When a record
+     * is already on screen, its last known status stays part of the text.
+     */
+    public void showQueryFailed() {
+        // The view binding clears this field when it is released, and a reply can arrive later.
+        if (tvState == null) {
+            return;
+        }
+        if (detailShown) {
+            tvState.setText("未审核（刷新失败，点击重试）");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.color_03A9F5));
+        } else {
+            tvState.setText("查询失败，点击重试");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+        }
+        tvState.setClickable(true);
+    }
+
 }
